Links in the fare terms texts that come from the CMS are only shown in bold when they are written as a bare lowercase `<a>`. If a content editor gives the link an attribute, such as a class or a target, the opening tag stays as it is while the closing tag still becomes `</b>`, so the card receives broken markup. Any ordinary HTML link in the FLEX and SUPER_FLEX terms should come out bold, whatever its attributes or letter case, in both partitions. Each card's own terms URL, link colour and underline must stay as they are.

The terms texts for the FLEX and SUPER_FLEX cards come from `cmsProvider`, and the mapper prepares them for display by turning the link tags into bold tags. It does this with two literal replacements, `replace("<a>", "<b>")` and `replace("</a>", "</b>")`. The tappable destination does not come from the text at all. It is passed separately as `termsAndConditionsUrl`, so the anchor in the text only marks which words to emphasise.

The weakness is that the two literals do not cover the same range of input. A closing anchor tag carries no attributes, so `</a>` nearly always matches. An opening anchor tag very often does carry attributes, and `<a>` only matches when there are none. For a perfectly normal link, the mapper therefore converts the end of the link but not its start.

Take the text `Read the <a class="link">fare terms</a>.` as an example. Under the present code the first replacement finds nothing and the second one fires, so the card receives `Read the <a class="link">fare terms</b>.`, which opens an anchor and closes a bold. What a renderer makes of that is up to the renderer, but the words are not enclosed in a bold element. With the new conversion, the same text becomes `Read the <b>fare terms</b>.`, which is exactly what the bare form `<a>fare terms</a>` already produces today.

Letter case is the second gap. The text `<A>fare terms</A>` matches neither literal, so it passes through untouched today and no emphasis appears. HTML tag names are case-insensitive, so an editor has no reason to expect a difference. Once the matching ignores case, this text also becomes `<b>fare terms</b>`.

The same pair of replacements is written out four times: for FLEX and SUPER_FLEX in partition A, and again for both in `mapPartitionBTermsAndConditions`. Fixing only some of them would make the same CMS markup behave differently depending on the card or the partition. I want one private function, `emphasizeLinks`, that takes the raw terms and returns the text with bold tags, and I want all four places to go through it.

For the opening tag I use a regular expression rather than a longer list of literals, because attributes can be anything. The expression requires either `>` or whitespace directly after `<a`. That condition matters because a looser pattern such as `<a[^>]*>` would also match `<abbr>` or `<article>` and turn them into bold. With the stricter form, `<abbr title="kilometre">km</abbr>` comes out unchanged, as it does today.

Quoted attribute values need some care as well. A value may legally contain `>`, as in `<a title="fares > basic">`, and a pattern that stops at the first `>` would leave ` basic">` behind as visible text. I therefore let the expression consume a double-quoted or single-quoted value as a unit, and only accept `>` as the end of the tag outside quotes. Inside the repeated group, each alternative starts with a different kind of character, so the expression has no ambiguous ways to split the same input.

The closing tag gets a smaller expression that allows whitespace before `>`, since `</a >` is also valid HTML. I keep the two replacements independent instead of matching a whole link as a pair. Matching pairs would change what happens to a lone `<a>` or `</a>`, which is converted today, and I see no need to alter that. It also means that several links in one text are each handled without any thought about greedy matching between them.

One alternative is to run the terms through `HtmlUtils.formatHtml`, which the BASIC card already uses for its discourage message. That call ends in `toString()`, so it probably yields plain text with the styling gone. The terms need the opposite, because their bold tags have to survive for the view to act on. Another option is to read the address out of the anchor and use it as the card's URL. I leave that out, because `termsAndConditionsUrl` already has its own CMS source and two competing sources would be confusing.

While touching the partition A blocks, I move them into a private `mapPartitionATermsAndConditions`, shaped like the existing partition B method. Today the three cards in `map` each build their own `FarePlusTermsAndConditionsUiModel` inline, and two of them carry the same text conversion. With one function per partition, the FLEX and SUPER_FLEX branches sit next to each other, and it is easy to see that both use the shared text and differ only in their URL. BASIC goes through the same function, so its empty text and URL live there too, and `NONE` shares that branch to keep the `when` exhaustive.

That move must not change any value. Partition A keeps `getTermsAndConditionsLinkColorPartitionA()` and `isUnderlined = true` on all three cards, FLEX keeps `flexTermsUrl`, and SUPER_FLEX keeps `superTermsUrl`. Partition B keeps its own colour, its separate texts and no underline. The comment on the partition B method says that the partition A block is built in `map`, which stops being true, so it has to point to the new function instead.

On the outside nothing moves. The constructor keeps its seven parameters, which matters because the Dagger factory calls it with exactly those arguments. The new functions are private, and the expressions live in a private companion object, so they are compiled once instead of on every mapping. No new import is needed, because `Regex` and `RegexOption` belong to the Kotlin standard library and are available by default.

A few inputs deserve a deliberate answer. A text without any link comes back unchanged, and so does an empty string. A tag with a line break between its attributes is matched, since both the whitespace class and the negated character class accept newlines. An opening tag whose quote is never closed, such as `<a class="link>` with no later quote, is not matched and stays as it is, which is also what happens today. I do not try to repair markup that is malformed in the CMS.

A test should pin down the conversion through the public methods, with a stubbed CMS source. For FLEX and SUPER_FLEX in both partitions, it should check that a bare link, a link with an attribute, an uppercase link and a value containing `>` all give the same bold result, and that `<abbr>` is left alone. It should also assert the URL, colour and underline for each fare type in each partition, including the empty BASIC terms, so that moving the partition A blocks is covered as well.

@@ -77,12 +77,7 @@
                             perPassengerTitle = mapPricePerception(),
                             pill = null,
                             benefits = mapBenefits(FarePlusType.BASIC),
-                            termsAndConditions = FarePlusTermsAndConditionsUiModel(
-                                termsAndConditions = "",
-                                termsAndConditionsUrl = "",
-                                color = resourceProvider.getTermsAndConditionsLinkColorPartitionA(),
-                                isUnderlined = true,
-                            ),
+                            termsAndConditions = mapPartitionATermsAndConditions(FarePlusType.BASIC),
                             feedbackMessage = flexPrice?.let { price ->
                                 HtmlUtils.formatHtml(
                                     String.format(
@@ -113,12 +108,7 @@
                             perPassengerTitle = mapPricePerception(),
                             pill = cmsProvider.flexTierPillMessage,
                             benefits = mapBenefits(FarePlusType.FLEX),
-                            termsAndConditions = FarePlusTermsAndConditionsUiModel(
-                                termsAndConditions = cmsProvider.termsAndConditions.replace("<a>", "<b>").replace("</a>", "</b>"),
-                                termsAndConditionsUrl = cmsProvider.flexTermsUrl,
-                                color = resourceProvider.getTermsAndConditionsLinkColorPartitionA(),
-                                isUnderlined = true
-                            ),
+                            termsAndConditions = mapPartitionATermsAndConditions(FarePlusType.FLEX),
                             feedbackMessage = cmsProvider.flexTierFeedbackMessage,
                             selectedTag = cmsProvider.productSelected,
                             buttonShowDetails = cmsProvider.buttonShowDetails,
@@ -143,12 +133,7 @@
                             perPassengerTitle = mapPricePerception(),
                             pill = null,
                             benefits = mapBenefits(FarePlusType.SUPER_FLEX),
-                            termsAndConditions = FarePlusTermsAndConditionsUiModel(
-                                termsAndConditions = cmsProvider.termsAndConditions.replace("<a>", "<b>").replace("</a>", "</b>"),
-                                termsAndConditionsUrl = cmsProvider.superTermsUrl,
-                                color = resourceProvider.getTermsAndConditionsLinkColorPartitionA(),
-                                isUnderlined = true
-                            ),
+                            termsAndConditions = mapPartitionATermsAndConditions(FarePlusType.SUPER_FLEX),
                             feedbackMessage = cmsProvider.superTierFeedbackMessage,
                             selectedTag = cmsProvider.productSelected,
                             buttonShowDetails = cmsProvider.buttonShowDetails,
@@ -169,13 +154,13 @@
 
     /**
      * Partition B reads a terms text specific to each fare type and uses the partition B link
-     * colour with no underline. The partition A block built in map uses one shared text and is
-     * underlined.
+     * colour with no underline. The partition A block, built in mapPartitionATermsAndConditions,
+     * uses one shared text and is underlined.
      */
     override fun mapPartitionBTermsAndConditions(farePlusType: FarePlusType): FarePlusTermsAndConditionsUiModel {
         return when (farePlusType) {
             FarePlusType.FLEX -> FarePlusTermsAndConditionsUiModel(
-                termsAndConditions = cmsProvider.termsAndConditionsFlex.replace("<a>", "<b>").replace("</a>", "</b>"),
+                termsAndConditions = emphasizeLinks(cmsProvider.termsAndConditionsFlex),
                 termsAndConditionsUrl = cmsProvider.flexTermsUrl,
                 color = resourceProvider.getTermsAndConditionsLinkColorPartitionB(),
                 isUnderlined = false
@@ -192,12 +177,53 @@
             )
 
             FarePlusType.SUPER_FLEX -> FarePlusTermsAndConditionsUiModel(
-                termsAndConditions = cmsProvider.termsAndConditionsSuperFlex.replace("<a>", "<b>").replace("</a>", "</b>"),
+                termsAndConditions = emphasizeLinks(cmsProvider.termsAndConditionsSuperFlex),
                 termsAndConditionsUrl = cmsProvider.superTermsUrl,
                 color = resourceProvider.getTermsAndConditionsLinkColorPartitionB(),
                 isUnderlined = false
             )
         }
+    }
+
+    /**
+     * Partition A shows one shared terms text on the FLEX and SUPER_FLEX cards, underlined and in
+     * the partition A link colour. Only the terms URL differs between the two.
+     */
+    private fun mapPartitionATermsAndConditions(farePlusType: FarePlusType): FarePlusTermsAndConditionsUiModel {
+        return when (farePlusType) {
+            FarePlusType.FLEX -> FarePlusTermsAndConditionsUiModel(
+                termsAndConditions = emphasizeLinks(cmsProvider.termsAndConditions),
+                termsAndConditionsUrl = cmsProvider.flexTermsUrl,
+                color = resourceProvider.getTermsAndConditionsLinkColorPartitionA(),
+                isUnderlined = true
+            )
+
+            FarePlusType.SUPER_FLEX -> FarePlusTermsAndConditionsUiModel(
+                termsAndConditions = emphasizeLinks(cmsProvider.termsAndConditions),
+                termsAndConditionsUrl = cmsProvider.superTermsUrl,
+                color = resourceProvider.getTermsAndConditionsLinkColorPartitionA(),
+                isUnderlined = true
+            )
+
+            FarePlusType.BASIC,
+            FarePlusType.NONE -> FarePlusTermsAndConditionsUiModel(
+                termsAndConditions = "",
+                termsAndConditionsUrl = "",
+                color = resourceProvider.getTermsAndConditionsLinkColorPartitionA(),
+                isUnderlined = true
+            )
+        }
+    }
+
+    /**
+     * Turns every link in a CMS terms text into bold text. The attributes of the link are dropped,
+     * because the destination is always the separate terms URL of the card. Opening and closing
+     * tags are replaced independently, and all other markup is left as it is.
+     */
+    private fun emphasizeLinks(terms: String): String {
+        return terms
+            .replace(OPENING_LINK_TAG, "<b>")
+            .replace(CLOSING_LINK_TAG, "</b>")
     }
 
     /**
@@ -309,4 +335,16 @@
      */
     private fun getSegments() =
         getCurrentShoppingCartInteractor()!!.itinerary.itinerarySegments.size
+
+    private companion object {
+        // The tag name must be followed by whitespace or the end of the tag, so that other tags
+        // starting with "a", such as <abbr>, do not match. Quoted attribute values are consumed
+        // whole because they may contain ">".
+        val OPENING_LINK_TAG = Regex(
+            """<a(?:\s(?:[^>"']|"[^"]*"|'[^']*')*)?>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        val CLOSING_LINK_TAG = Regex("""</a\s*>""", RegexOption.IGNORE_CASE)
+    }
 }
